The Room Light test covers the knob going up, the strobe going dark and the shaft being broken. It never checks that turning Room Light back down to 0 removes the point light while the shaft stays in place. It also never checks that raising the knob again gives one light rather than a stacked second one. It does not confirm that a strobe going dark dims the existing light instead of dropping it and adding a new one. Cover these cases so the shaft's Shimmer light keeps exactly one entry through every change.

The existing test places a shaft, raises knob 11 from 0 by one step and expects the console line "[light] added at 0.5 66.0 0.5, radius 1.0". It then expects exactly one light in `LightManager.INSTANCE.lights()` with the shaft's colour scaled by `litIntensity`. Next it steps knob 12 back twice to fast strobe and ticks up to four times until the published red channel reads 0. Finally it breaks the shaft and expects "[light] removed at 0.5 66.0 0.5" and an empty light list.

The only way the light leaves in that test is by breaking the shaft. The knob itself is a second, independent way to turn Room Light off. A bug that only removes the light on block removal, or that forgets the light's handle when the knob reaches 0, would pass today. Lowering and then raising the knob again would then leave a stale light or a duplicate.

The strobe loop has a similar blind spot. It only reads `lights().get(0)`. If the dark phase were done by removing the light and adding a new one every few ticks, the check on index 0 could still pass while the console fills with "[light] added" lines. Leftover lights could also pile up behind index 0. The loop already captures nothing from each tick, so it cannot see this.

I want two sharpenings. Inside the strobe loop, I keep each tick's console output in the existing `out` variable. I assert that it never contains "[light] added" and that the list size stays at 1. The dark check is unchanged, so the loop still ends as soon as red reads 0.0F, and it still fails if four ticks pass without going dark. Nothing is loosened.

Second, a separate test method starts a fresh run with "shimmer", places the shaft, holds the field tool and raises knob 11 by 1. It expects the same added line and one light. Then it sends `FieldToolAdjustPacket(SHAFT, 11, -1)`, ticks, and expects "[light] removed at 0.5 66.0 0.5" with an empty list. It also expects the block entity at `SHAFT` to still be a `LightShaftBlockEntity`, which proves the shaft was not broken. Finally it raises the knob once more and expects exactly one light again, with the radius 1.0 line. I keep this as its own method rather than appending to the existing one. The existing one ends by breaking the shaft, so the knob-off path would otherwise need a second shaft.

Here are two example inputs. After a single step up and a single step down on knob 11, today's test asserts nothing about the knob returning to 0. The new test demands the removed line and a size of 0 after that tick, then a size of 1 after the next step up, not 2. During fast strobe, the current loop accepts any tick sequence in which `get(0)` ends up red 0. The new loop additionally fails on the first tick whose output contains "[light] added" or whose list size differs from 1.

The removal message I expect on knob-off is the same text as on breaking. The light is keyed by the shaft's position, so the console line should probably not depend on why it went away. That is worth confirming against the light code when the test first runs. The new assertion needs `assertFalse`, so its static import joins the others in alphabetical order. The file's header comment describes what the tests check, so it gains a sentence about the knob going back to 0 and up again.

@@ -2,12 +2,14 @@
  * Starts a run with Shimmer in the mod list, places a light shaft under a ceiling and raises its
  * Room Light knob. It checks that exactly one Shimmer point light appears below the shaft, in the
  * shaft's colour scaled by its lit intensity. The light must follow the fast strobe style down to
- * dark and be removed when the shaft is broken.
+ * dark and be removed when the shaft is broken. Turning Room Light back to 0 must remove the light
+ * while the shaft stays, and raising it again must add exactly one light, never a second.
  */
 package org.bridatro.radstructures.light;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,7 +57,10 @@
         // Fast strobe is lit for two ticks and dark for two, so within four ticks at least one
         // tick must publish a red channel of 0.
         for (int i = 0; i < 4 && !dark; i++) {
-            run.run("tick");
+            out = run.run("tick");
+            // Going dark dims the existing light; it is never dropped and added again.
+            assertFalse(out.contains("[light] added"), out);
+            assertEquals(1, LightManager.INSTANCE.lights().size());
             dark = LightManager.INSTANCE.lights().get(0).publishedColor()[0] == 0.0F;
         }
         assertTrue(dark);
@@ -65,4 +70,28 @@
         assertTrue(out.contains("[light] removed at 0.5 66.0 0.5"), out);
         assertTrue(LightManager.INSTANCE.lights().isEmpty());
     }
+
+    @Test
+    void roomLightBackToZeroRemovesTheLightButKeepsTheShaft() {
+        GameRun run = LightShaftTest.placeShaft(new GameRun("shimmer").start());
+        run.run("hold radstructures:field_tool");
+        ModNetwork.sendToServer(new FieldToolAdjustPacket(LightShaftTest.SHAFT, 11, 1));
+        String out = run.run("tick");
+        assertTrue(out.contains("[light] added at 0.5 66.0 0.5, radius 1.0"), out);
+        assertEquals(1, LightManager.INSTANCE.lights().size());
+
+        // One step back down to 0 turns Room Light off without touching the shaft.
+        ModNetwork.sendToServer(new FieldToolAdjustPacket(LightShaftTest.SHAFT, 11, -1));
+        out = run.run("tick");
+        assertTrue(out.contains("[light] removed at 0.5 66.0 0.5"), out);
+        assertTrue(LightManager.INSTANCE.lights().isEmpty());
+        assertTrue(run.game.clientLevel.m_7702_(LightShaftTest.SHAFT) instanceof LightShaftBlockEntity,
+                "the shaft is still in place");
+
+        // Raising it again adds a single fresh light rather than stacking a second one.
+        ModNetwork.sendToServer(new FieldToolAdjustPacket(LightShaftTest.SHAFT, 11, 1));
+        out = run.run("tick");
+        assertTrue(out.contains("[light] added at 0.5 66.0 0.5, radius 1.0"), out);
+        assertEquals(1, LightManager.INSTANCE.lights().size());
+    }
 }
